The web image screen only rejects an empty address. Anything else goes through: "example.com/cat.jpg", "ftp://…", a bare "https://", or any address while the phone is offline. The user still sits through the interstitial and lands on the image screen, which cannot load the image and does not say why.

Typed addresses should be checked before anything starts. A missing or unsupported scheme, or a missing host, should show a clear message on the address field itself, naming what to fix. Being offline should show its own message. In every one of these cases no ad and no navigation should start.

Today handleSecondClick trims the text of addressField and makes one check: whether it is empty. If it is empty, it shows a Toast saying "Please enter an image address" and returns. Otherwise it makes the overlay visible, runs InterstitialAds.showInterstitial with step 1, and starts ImageDisplayActivity with the address as the "imageUri" extra. There is no other validation. A string without a scheme, with a scheme the web loader cannot use, or with a scheme and no host still costs the user an interstitial. It then ends on an image screen that almost certainly fails to load it. The same happens when no network is available, although onCreate already consults NetworkUtils.isNetworkAvailable for the native ad.

I want every reason for refusing an address to be decided in one place before the overlay is shown. So I add a private static helper, describeAddressProblem. It returns a human-readable message, or null when the address is usable. It keeps the existing empty-address text verbatim. It then parses the address with android.net.Uri, which needs one new import. It asks for an http or https scheme, compared case-insensitively so "HTTPS://" passes, and a non-empty host. Using Uri rather than a hand-rolled prefix check is what the platform already offers, and it gives me the host for free. I also considered Patterns.WEB_URL, but it accepts addresses with no scheme. That is exactly one of the cases I want to explain to the user rather than silently pass on.

The messages change from a Toast to addressField.setError, followed by requestFocus. An inline error points at the field that needs fixing. It also stays visible while the keyboard is up, and the platform clears it as soon as the user edits the text, so no extra listener is needed to reset it. This is a behaviour a user will notice: the empty-address text now appears on the field instead of as a Toast.

The offline case is different in kind, because nothing is wrong with the address. So it stays a Toast, shown after the address checks pass, and it also returns before the overlay is made visible. The existing comment claims that a rejected address leaves the overlay GONE and starts nothing. I widen it to cover a missing connection too, since that now holds for both early returns. The comment about the captured address being immune to later edits stays true and stays put.

handleEditorAction needs no logic change. It still calls handleSecondClick for Go, Done, or Enter on ACTION_DOWN, and it still returns true, so the keyboard action is consumed even when the address is refused. I think that is right, because the error is shown on the field the user is typing in. I only reword its Javadoc so it no longer promises that those actions always open the address. The click listener and the editor listener keep calling the same package-private methods with the same arguments.

Some edge cases are worth thinking through. "www.example.com:8080/a.jpg" parses with a scheme of "www.example.com". That is why the unsupported-scheme message does not echo the scheme back, and instead states plainly that only http:// and https:// addresses can be opened. "https://" has no authority, so getHost comes back null or empty and I report the missing site name. content:// and file:// addresses are now refused. That narrows what the screen accepts, but the screen is for web images and the extra carries no "no" flag telling the image screen to treat it as local.

Take "example.com/cat.jpg" as an example. Today it shows the overlay, runs interstitial step 1 and opens ImageDisplayActivity with imageUri "example.com/cat.jpg". With the new lines, Uri.parse finds no colon, so the scheme is null. The field shows "Start the address with http:// or https://", the overlay stays GONE and no activity starts. Now take "   ". Today it gives the Toast "Please enter an image address". Now the same text appears as the field's error. A valid "https://example.com/cat.jpg" with a network behaves exactly as before.

A test should cover several cases: an empty or whitespace-only address, an address without a scheme, "ftp://host/x", and "https://" with no host. Each should leave the overlay GONE, set a field error and start no activity. A mixed-case "HTTP://host/x" should pass validation. Offline with a valid address, the test should see the Toast and no interstitial.

@@ -10,6 +10,7 @@
 package com.garnomex.photo.entertainment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,12 +82,21 @@
 
     void handleSecondClick(View view) {
         final String address = addressField.getText().toString().trim();
-        if (address.isEmpty()) {
-            Toast.makeText(this, "Please enter an image address", Toast.LENGTH_SHORT).show();
+        final String problem = describeAddressProblem(address);
+        if (problem != null) {
+            // The message sits on the field itself, so it points at what needs fixing, and the
+            // platform clears it as soon as the user edits the text.
+            addressField.setError(problem);
+            addressField.requestFocus();
             return;
         }
-        // The overlay is shown only after the empty check, so a rejected address leaves it GONE
-        // and starts nothing.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection. Connect and try again to open the image",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The overlay is shown only after these checks, so a rejected address or a missing
+        // connection leaves it GONE and starts nothing.
         overlay.setVisibility(View.VISIBLE);
         // Without a "no" extra the image screen loads the address through the image library.
         InterstitialAds.showInterstitial(this, () -> {
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Go, Done or the Enter key opens the address; other actions are left to the field.
+     * Go, Done or the Enter key tries to open the address; an unusable address shows its error on
+     * the field and the action is still consumed. Other actions are left to the field.
      */
     boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
         // IME actions can arrive with a null event, hence the null check. The Enter key counts
@@ -124,4 +135,28 @@
     void onNativeAdLoaded(UnifiedNativeAd ad) {
         ImageDisplayActivity.showNativeAd(nativeAdContainer, ad);
     }
+
+    /**
+     * Returns a message saying what is wrong with the typed address, or null when it can be
+     * opened. Only http and https addresses with a host are accepted, since the image screen
+     * loads them from the web.
+     */
+    private static String describeAddressProblem(String address) {
+        if (address.isEmpty()) {
+            return "Please enter an image address";
+        }
+        final Uri uri = Uri.parse(address);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "Start the address with http:// or https://";
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return "Only http:// and https:// addresses can be opened";
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "The address is missing a site name after " + scheme + "://";
+        }
+        return null;
+    }
 }
